In the order-book rows, a highlight strip keeps pulsing after the row has been told that nothing changed. If a flagged update starts the 600 ms pulse and an unflagged update reaches the same row before it ends, the strip goes transparent for a moment, then lights up again and fades out as if the second update had not arrived. An unflagged update should clear the strip at once and leave it clear, for both strips, in every market, and for full-row, volume and count payloads alike. Flagged updates should keep their present colors and pulse.

The highlight strips in a row report a change that the bean has flagged. In the payload code, `is_bh` drives the strip held in `lineBgTL` and `is_bh2` drives the one held in `lineBgBL`. When the flag is set, the strip may take a new background and then pulses. When it is not set, the only thing that happens is `alpha = 0f`. That second branch is where the problem sits.

The pulse is an `ObjectAnimator` on the `alpha` property, running 0, 1, 0 over 600 ms. Such an animator computes a value and writes it to the view on every frame until it ends or is cancelled. Assigning `alpha` by hand does not stop it. The assignment holds for the frame in which the row is bound, and on the next frame the animator writes its own value over it.

So the existing `else` branches work only if no pulse is running. The comment beside the HKEX strips says that without a change the alpha is forced to 0, so that a strip never stays visible. The code does not keep that promise while an earlier pulse is in flight, and the US branch, the branch for other markets, the volume payload and the count payload all have the same gap.

A concrete case makes it clear. A row gets payload 1 with `is_bh` and `is_duo` both true, so the strip takes `v9` and starts pulsing. After 300 ms the animator is at its midpoint and alpha is 1. Now a second payload 1 arrives for the same row with `is_bh` false. Today the strip is set to 0 and drawn transparent once. About 16 ms later, with the default interpolator, the animator writes roughly 0.92, and at 450 ms it still writes about 0.29. The user sees a blink followed by the rest of a fade for a change that is no longer flagged.

With the new behavior, the second payload cancels the animator first and then sets alpha to 0. No later frame touches the strip, so it reads 0 at 316 ms, at 450 ms and afterwards. If the unflagged payload arrives at 700 ms instead, the pulse has already finished at 0. Cancelling a finished animator does nothing, so in that case the present code and the new code give the same result.

The animator is already within reach. `flashAlpha` stores it in `v.tag` before starting it, and `flashView`, which plays the same pulse, keeps its animator there too. Each new pulse replaces the tag, and auto-cancel stops the older animator on the same view and property, so the tag refers to the one that can still be running. No extra field or map from views to animators is needed. A safe cast to `ObjectAnimator` is enough, because an empty tag or an unrelated object yields null and the strip is still made transparent.

The order of the two steps matters. `cancel()` on an `ObjectAnimator` leaves the property at whatever value it last had; it does not jump to the end value. Cancelling alone at 300 ms would therefore freeze the strip fully visible, which is worse than the present fault. Calling `end()` would happen to land on 0, since that is the last keyframe, but it would tie the cleared state to the shape of the pulse. Cancelling and then assigning 0 says directly what is wanted.

I could put a cancel into each of the six `else` branches and leave everything else alone. However, those six branches exist because the same ten-line rule is written out six times, differing only in the strip and in which trio of flags it reads. The missing cancel is missing in all six for that reason. I prefer one private function, `updateFlash`, that takes the strip and its three flags and holds the whole rule, including how a pulse is stopped. Every payload branch that drives a strip then calls it, and none of them can clear a strip in the incomplete way.

Once both strips go through one function, there is no reason to keep two functions for the same pulse. `updateFlash` calls `flashView`, which leaves `flashAlpha` without a caller, so it goes away together with its comment about which strip uses which function. Both are private, so nothing outside the class can depend on the choice. The views that create this adapter pass it a market and a type and push precision and previous close into it, and none of that is affected.

The colors stay exactly as they are. With the change flag set, the first direction flag gives `v9`, otherwise the second gives `m7`, and if neither is set the strip keeps its previous background and still pulses. That last case looks a little odd, because the strip can pulse in a color from an earlier change, but it is existing behavior and a separate question. I carry it over and say so in the comment on the new function. The background is also still set before the pulse starts, so the first visible frame has the right color.

The two strips have to remain independent. On an HKEX row the volume strip may be flagged while the count strip is not, so clearing one must not cancel the other. This follows from keeping the animator in the tag of each strip view: `updateFlash` only ever touches the view it is given. For example, with `is_bh` true and `is_bh2` false, `lineBgTL` starts a pulse while `lineBgBL` has any running pulse cancelled and is set to 0.

Several payloads can also reach a row in a single bind, for instance the full-row payload 1 together with `R.id.Wn`. Both read the same bean, so they agree on `is_bh`: either both clear the strip, or the second restarts a pulse that has just begun at alpha 0. The only difference a user should notice is that an unflagged update now cuts a running pulse short. That is what the assignment to 0 was evidently meant to do.

I am keeping this to the payload path, where an unflagged update already tries to clear the strip. Whether a holder that gets a full bind in the middle of a pulse should also have its strips reset still has to be checked, and it would need a look at every layout first. It does not affect the case described here, because a payload update normally reuses the holder that is already showing the row.

A test should bind a row with `is_bh` true, advance the animation clock to 300 ms, bind again with `is_bh` false, and then check that alpha is 0 both immediately and after further frames. Checking only immediately after the bind would pass today, so the later check is the one that matters. The same test belongs on the `R.id.Wn` payload, and with `is_bh2` on the HKEX `R.id.Qc` payload. One more case should confirm that a second flagged update at 300 ms still restarts the pulse and finishes at 0, and another that clearing one HKEX strip leaves the other one pulsing.

@@ -95,22 +95,23 @@
         }
     }
 
-    // Same pulse as flashView; the payload code uses this one for the Xn strip and flashView for
-    // the Rc strip.
-    private fun flashAlpha(v: View) {
-        if (v.animation == null) {
-            val oa = ObjectAnimator.ofFloat(v, "alpha", *floatArrayOf(0f, 1f, 0f))
-            oa.duration = 600
-            oa.setAutoCancel(true)
-            v.tag = oa
-        }
-        val tag = v.tag
-        if (tag != null && tag is ObjectAnimator) {
-            val oa = v.tag as ObjectAnimator
-            if (oa.isRunning || oa.isStarted) {
-                oa.cancel()
-            }
-            oa.start()
+    // Applies one set of change flags to a highlight strip. When changed is set, the strip takes v9
+    // for isDuo or m7 for isDi and then pulses; if neither is set it keeps its previous background
+    // and still pulses. Without a change, a pulse still running from an earlier payload is
+    // cancelled and the strip is made transparent at once.
+    private fun updateFlash(v: View, changed: Boolean, isDuo: Boolean, isDi: Boolean) {
+        if (changed) { //变化
+            if (isDuo) { //多
+                v.setBackgroundResource(R.color.v9)
+            } else if (isDi) { //空
+                v.setBackgroundResource(R.color.m7)
+            }
+            flashView(v)
+        } else {
+            // A running animator writes alpha on every frame, so it has to stop before alpha is
+            // set; flashView leaves it in v.tag.
+            (v.tag as? ObjectAnimator)?.cancel()
+            v.alpha = 0f
         }
     }
 
@@ -261,31 +262,9 @@
                         tvVol.text = CommonUtils.formatAbbreviated(context, item.vol)
                     }
                     tvNo.text = (item.no ?: 0).toString()
-                    // When is_bh is set, the strip takes v9 for is_duo or m7 for is_di and then
-                    // pulses; if neither flag is set it keeps its previous background and still
-                    // pulses. Without a change its alpha is forced to 0, so a recycled strip never
-                    // stays visible.
-                    if (item.is_bh) { //变化
-                        if (item.is_duo) { //多
-                            lineBgTL.setBackgroundResource(R.color.v9)
-                        } else if (item.is_di) { //空
-                            lineBgTL.setBackgroundResource(R.color.m7)
-                        }
-                        flashAlpha(lineBgTL)
-                    } else {
-                        lineBgTL.alpha = 0f
-                    }
-                    // The second strip follows the same rule using is_bh2, is_duo2 and is_di2.
-                    if (item.is_bh2) { //变化
-                        if (item.is_duo2) { //多
-                            lineBgBL.setBackgroundResource(R.color.v9)
-                        } else if (item.is_di2) { //空
-                            lineBgBL.setBackgroundResource(R.color.m7)
-                        }
-                        flashView(lineBgBL)
-                    } else {
-                        lineBgBL.alpha = 0f
-                    }
+                    // Each strip follows its own flags, so one can pulse while the other is cleared.
+                    updateFlash(lineBgTL, item.is_bh, item.is_duo, item.is_di)
+                    updateFlash(lineBgBL, item.is_bh2, item.is_duo2, item.is_di2)
                 } else if (market == "US") {
                     val tvPrice = holder.getView<DinTextView>(R.id.xe)
                     val lineBgTL = holder.getView<View>(R.id.Xn)
@@ -311,16 +290,7 @@
                         tvVol.text = CommonUtils.formatAbbreviated(context, item.vol)
                     }
                     // US rows only ever pulse the first strip.
-                    if (item.is_bh) { //变化
-                        if (item.is_duo) { //多
-                            lineBgTL.setBackgroundResource(R.color.v9)
-                        } else if (item.is_di) { //空
-                            lineBgTL.setBackgroundResource(R.color.m7)
-                        }
-                        flashAlpha(lineBgTL)
-                    } else {
-                        lineBgTL.alpha = 0f
-                    }
+                    updateFlash(lineBgTL, item.is_bh, item.is_duo, item.is_di)
                 } else {
                     val tvPrice = holder.getView<DinTextView>(R.id.xe)
                     val lineBgTL = holder.getView<View>(R.id.Xn)
@@ -351,16 +321,7 @@
                                 )
                             )
                     }
-                    if (item.is_bh) { //变化
-                        if (item.is_duo) { //多
-                            lineBgTL.setBackgroundResource(R.color.v9)
-                        } else if (item.is_di) { //空
-                            lineBgTL.setBackgroundResource(R.color.m7)
-                        }
-                        flashAlpha(lineBgTL)
-                    } else {
-                        lineBgTL.alpha = 0f
-                    }
+                    updateFlash(lineBgTL, item.is_bh, item.is_duo, item.is_di)
                 }
             } else if (payload == R.id.xe) {
                 // Price-only payload, the one updatePrecisionAndPreClose sends; it is not split by
@@ -396,32 +357,14 @@
                     )
                 }
                 // A volume payload also pulses the first strip when is_bh is set.
-                if (item.is_bh) { //变化
-                    if (item.is_duo) { //多
-                        lineBgTL.setBackgroundResource(R.color.v9)
-                    } else if (item.is_di) { //空
-                        lineBgTL.setBackgroundResource(R.color.m7)
-                    }
-                    flashAlpha(lineBgTL)
-                } else {
-                    lineBgTL.alpha = 0f
-                }
+                updateFlash(lineBgTL, item.is_bh, item.is_duo, item.is_di)
             } else if (payload == R.id.Qc) {
                 // Count payloads are applied only for HKEX; in other markets they change nothing.
                 if ("HKEX" == market) {
                     val lineBgBL = holder.getView<View>(R.id.Rc)
                     val tvNo = holder.getView<DinTextView>(R.id.Qc)
                     tvNo.text = (item.no ?: 0).toString()
-                    if (item.is_bh2) { //变化
-                        if (item.is_duo2) { //多
-                            lineBgBL.setBackgroundResource(R.color.v9)
-                        } else if (item.is_di2) { //空
-                            lineBgBL.setBackgroundResource(R.color.m7)
-                        }
-                        flashView(lineBgBL)
-                    } else {
-                        lineBgBL.alpha = 0f
-                    }
+                    updateFlash(lineBgBL, item.is_bh2, item.is_duo2, item.is_di2)
                 }
             }
         }
